Restarting a menu from within itself builds a fresh menu scene but never disposes the one it replaces, so every restart leaks a whole scene. The same applies to both menus. Also, after leaving a menu for the splash logo, the manager still holds the disposed menu scene and can hand it back to the engine. Both menus should dispose replaced scenes and stop holding disposed ones.

Every other transition in this manager follows the same order. It loads what the next scene needs, builds it, shows it through setScene, and then disposes the scene it left. loadMenuSceneFromSelf and loadMenuSceneFromSelf2 skip the last step. They overwrite menuScene or menuScene2 with a new instance and show it, and the previous instance is simply dropped. MainMenuScene and MainMenuScene2 call these methods on themselves, so each restart leaves a detached scene that was never disposed. Its entities stay alive until the garbage collector finds them, and whatever disposeScene would release is not released.

The fix for the self-reload is to keep the old reference in a local before overwriting the slot. After the new scene is shown, I call disposeScene on that local. The textures must stay loaded, because the new menu scene draws with the same ones, so unlike loadSplashLogoSceneFromMenu I do not call unloadMenuTextures here. The comment above loadMenuSceneFromSelf already says no resources are loaded there, and I extend it to say that the replaced scene is disposed and its textures kept. I do not add a separate dispose helper like disposeSplashScene, because those helpers also unload textures, which is exactly what a self-reload must not do.

The second weakness is in loadSplashLogoSceneFromMenu and its twin. They call menuScene.disposeScene() or menuScene2.disposeScene() but leave the field pointing at the disposed object. disposeSplashScene and disposeSplashLogoScene both null their slot after disposing. Without that, setScene(SceneType.SCENE_MENU) would pass a disposed scene to the engine. The javadoc on setScene(SceneType) says an uncreated slot passes null on. So after the fix, a menu that has been left behaves like one that was never created, which fails loudly instead of drawing a dead scene. createMenuScene and createMenuScene2 assign the slot fresh anyway, so the normal path back into a menu is unaffected.

One edge case is a self-reload while menuScene is null. That would now throw when the old scene is disposed. It can probably only happen if a menu that was already left still receives a click, which the scene's own handlers should not allow. I leave it unguarded so that such a state surfaces rather than hiding. Disposing the old scene from inside its own click callback is the same pattern loadSplashLogoSceneFromMenu already uses, so it should be safe.

Example: with menu scene A showing, three restarts today produce B, C and D, and A, B and C are never disposed. With the change, each one is disposed right after its successor is shown, leaving only D alive. Leaving D for the splash logo today keeps menuScene == D, already disposed. Afterwards menuScene is null until createMenuScene runs again. A test could reload the menu and assert that getCurrentScene is a new MainMenuScene and that the previous instance reports being disposed.

@@ -140,6 +140,7 @@
 		splashLogoScene = new SplashLogoScene();
 		setScene(splashLogoScene);
 		menuScene.disposeScene();
+		menuScene = null;
 		ResourcesManager.getInstance().unloadMenuTextures();
 	}
 
@@ -148,19 +149,26 @@
 		splashLogoScene = new SplashLogoScene();
 		setScene(splashLogoScene);
 		menuScene2.disposeScene();
+		menuScene2 = null;
 		ResourcesManager.getInstance().unloadMenuTextures2();
 	}
 
 	/**
-	 * No resources are loaded here, so the menu textures must still be loaded from before.
+	 * No resources are loaded here, so the menu textures must still be loaded from before. The
+	 * menu scene being replaced is disposed once the new one is shown; its textures stay loaded
+	 * because the new scene draws with them.
 	 */
 	public void loadMenuSceneFromSelf(final Engine mEngine) {
+		final BaseScene previousMenuScene = menuScene;
 		menuScene = new MainMenuScene();
 		setScene(menuScene);
+		previousMenuScene.disposeScene();
 	}
 
 	public void loadMenuSceneFromSelf2(final Engine mEngine) {
+		final BaseScene previousMenuScene2 = menuScene2;
 		menuScene2 = new MainMenuScene2();
 		setScene(menuScene2);
+		previousMenuScene2.disposeScene();
 	}
 }
